When a room is about to end, interactive game events are pushed out immediately, but each one stays current or pending afterwards. The normal queue can therefore hand the same event to its receivers again. An event pushed out early should leave the queue and not be distributed a second time. An event that a stop has dropped in the meantime should not go out either. Other events keep their place.

`distributePendingEventsBeforeEnd` calls `distributeImmediately()` on the current event if it belongs to `ComponentBusEventGroups.interactiveGameEvents`, then on every matching event in a copy of `pendingEvents`. It never records that it has done so: `distributingEvent` keeps its value and `pendingEvents` keeps its entries. `distributeRunnable` works from those same two fields, so it will probably come back to each of these events. Whether a repeated call reaches the receivers depends on what `EventDistributor` remembers about its progress, which still has to be checked. Either way, the queue should not hold work that is already finished.

Take A as the current event and B and C as pending, with A and C interactive and B not. Today A and C are distributed immediately, yet afterwards A is still current and the queue is still [B, C]. With the new behaviour A and C go out in the same order, nothing is current, and the queue is [B]. If only B is pending and nothing is current, both versions leave B alone.

I want to take each event out just before distributing it, not afterwards. A listener may call back into this method while an event is going out, and an event that is still registered would then be found again. Emptying the whole queue at the end with `stopDistribute` is no alternative, because it would also drop events such as B that belong to the normal queue. Collecting all interactive events up front would avoid the repeats, but if one distribution threw, the later events would already be gone from the queue. Taking them out one at a time keeps those later events pending.

The removal also tells me whether the event is still there. For the current event I compare by identity before clearing the field, and for a pending one I use the result of `remove`. This matters because the loop runs over a copy: if a listener stops distribution while C1 goes out, the copy still contains C2, and today C2 is distributed despite the stop. With the check, C2 is skipped. That is a small visible difference, and it is the right one for a queue that has been cleared. Both steps take `lock`, since `distributeRunnable` and `stopDistribute` use it for the same fields. I release it before calling `distributeImmediately()`, so receivers do not run under a lock taken here. The comment on `lock` says that the other methods never take it, so it needs correcting, as does the description of this method.

A test should use A, B and C as above and check that A and C each go out once, that `distributingEvent` is null and that only B remains pending. A second call right afterwards should distribute nothing. Another case should stop distribution from a listener of the first of two pending interactive events and check that the second never goes out.

@@ -21,8 +21,9 @@
     val onDemandComponentObservers: CompactMap<Marker11, HashSet<Function2<Marker11, SparseArray<Any>, Unit>>>
 ) {
     /**
-     * Guards pendingEvents and distributingEvent inside distributeRunnable and stopDistribute; the
-     * other methods read and change them without taking it.
+     * Guards pendingEvents and distributingEvent inside distributeRunnable and stopDistribute, and
+     * where distributePendingEventsBeforeEnd takes an event out of them; all other reads and
+     * changes are made without taking it.
      */
     val lock = Any()
     val pendingEvents: ArrayList<EventDistributor> = ArrayList<EventDistributor>()
@@ -169,7 +170,9 @@
 
     /**
      * Sends interactive game events, current or pending, through distributeImmediately() without
-     * waiting for the runnable; other events are left to the normal queue.
+     * waiting for the runnable; other events are left to the normal queue. Each event is taken out
+     * of the queue before it is distributed, so the runnable doesn't distribute it again, and an
+     * event that has already left the queue is skipped.
      */
     fun distributePendingEventsBeforeEnd() {
         distributingEvent?.let { distributingEvent ->
@@ -179,14 +182,25 @@
                     ComponentBusEventGroups.interactiveGameEvents
                 )
             ) {
-                distributingEvent.distributeImmediately()
-                LogFacade.info("LiveEventDistributorV2", "distributeSpecifyPendingEventBeforeEnd distributingEvent:$distributingEvt")
+                // Cleared before the call, so a listener that calls back into this class no longer
+                // finds the event as the current one.
+                val claimed = synchronized(lock) {
+                    val stillCurrent = this.distributingEvent === distributingEvent
+                    if (stillCurrent) {
+                        this.distributingEvent = null
+                    }
+                    stillCurrent
+                }
+                if (claimed) {
+                    distributingEvent.distributeImmediately()
+                    LogFacade.info("LiveEventDistributorV2", "distributeSpecifyPendingEventBeforeEnd distributingEvent:$distributingEvt")
+                }
             }
         }
         LogFacade.info("LiveEventDistributorV2", "distributeSpecifyPendingEventBeforeEnd size:" + pendingEvents.size)
         if (pendingEvents.size > 0) {
-            // Iterates a copy, so changes to pendingEvents made while an event distributes don't
-            // break the loop.
+            // Iterates a copy, because the loop removes events from pendingEvents and listeners may
+            // change it while an event distributes.
             for (pendingEvent in ArrayList<EventDistributor>(pendingEvents)) {
                 val evt = pendingEvent.event
                 if (ArrayUtils.contains(
@@ -194,8 +208,13 @@
                         ComponentBusEventGroups.interactiveGameEvents
                     )
                 ) {
-                    LogFacade.info("LiveEventDistributorV2", "distributeSpecifyPendingEventBeforeEnd pendingEvent:" + pendingEvent.event)
-                    pendingEvent.distributeImmediately()
+                    // False when the event has left the queue since the copy was made, for example
+                    // because a listener stopped the distribution.
+                    val claimed = synchronized(lock) { pendingEvents.remove(pendingEvent) }
+                    if (claimed) {
+                        LogFacade.info("LiveEventDistributorV2", "distributeSpecifyPendingEventBeforeEnd pendingEvent:" + pendingEvent.event)
+                        pendingEvent.distributeImmediately()
+                    }
                 }
             }
         }
